The offers and version download goes through the shared GET helper, and it can mislead its callers in three ways. A reply whose Content-Type names no charset is decoded as ISO-8859-1, so UTF-8 text such as the rupee sign arrives garbled. An error reply, such as a 404 or 500 page, is handed back as if it were the JSON body. A server that never answers leaves the caller waiting forever, and the client is never released. The helper should decode such replies as UTF-8, report error statuses and stalls as IOException, and always release its connection.

Today getJSONString builds a new DefaultHttpClient and executes an HttpGet. It passes whatever entity comes back straight into EntityUtils.toString and returns that string. The comment above the body promises that failure surfaces as IOException rather than a null result. That is only partly true. Several failures never become an IOException at all. Others never surface in any form.

The first weakness is the charset. The one-argument EntityUtils.toString uses the charset named in the Content-Type header. When the header names none, it falls back to ISO-8859-1. JSON is sent as UTF-8, and plenty of servers reply with a bare "application/json". Take a body containing "₹ 5,000 off". The rupee sign is the UTF-8 bytes E2 82 B9. Today those bytes decode to three characters: 'â', the invisible control character U+0082, and '¹'. The offer text probably shows them on screen just like that. The two-argument EntityUtils.toString(entity, defaultCharset) still honours a declared charset but uses the given default when none is declared. Passing "UTF-8" gives back "₹ 5,000 off", while a server that declares its charset keeps being read as before. I considered forcing UTF-8 regardless of the header, but that would break a server that honestly declares something else. The default-only form changes nothing that is already right.

The second weakness is the status code. execute only throws for transport problems. A 404 or 500 reply comes back as an ordinary response with an HTML or plain-text body. getJSONString returns that body as if it were the payload. The dashboard calls String result = DSutills.getJSONString(str). It probably feeds result into a JSON parser, so an error page turns into a confusing parse failure far from its cause. It might even be parsed into something half-empty. Under the new code, any status outside 200 to 299 throws HttpResponseException with the status code and reason phrase. That class is in org.apache.http.client and extends IOException. So the dashboard's existing handling of IOException, which it must already have because the method declares it, catches the new case with no change on its side. I chose the range 200 to 299 rather than only 200, because a 2xx such as 203 still carries a usable body.

The third weakness is a missing body. A response with no entity, such as a 204, makes getEntity return null. EntityUtils.toString then throws IllegalArgumentException, which is not an IOException. It escapes a catch written for the declared exception and probably crashes the screen. I check the entity for null after the status check. When it is null I throw a plain IOException saying the response has no body, which keeps the documented contract.

The fourth weakness is time. A DefaultHttpClient built with no parameters has no connection timeout and no socket read timeout. A server that accepts the connection and then never writes blocks the calling thread indefinitely. I set a connection timeout and a socket timeout on the client's HttpParams through HttpConnectionParams, using two new private constants. I picked 15 seconds to connect and 30 seconds between reads. Those values are generous enough for a slow mobile link but still end. Both expiries raise exceptions that are subclasses of IOException. The connect one is ConnectTimeoutException and the read one is SocketTimeoutException, so again the callers' existing catch applies.

The fifth weakness is that the client is never shut down. Each call creates a fresh DefaultHttpClient with its own connection manager and abandons it. Its sockets stay open until the garbage collector happens to finalise them. I wrap everything after setting the timeouts in try/finally and call client.getConnectionManager().shutdown() in the finally. That closes the connection whether the call returns a string, throws for a bad status, or times out. Because the body is fully read into a String before the finally runs, shutting down cannot cut off data the caller needs. I thought about sharing one client across calls instead. That brings thread-safety and connection-manager choices this helper has never needed, and the call is rare enough that a fresh client per request is fine. So I keep one client per call and simply release it.

I keep the signature exactly as it is: a public static method taking the url and returning String, declaring IOException. The dashboard's call still compiles. For a healthy 200 reply with a declared charset it gets the same text as today. For a 200 reply without a declared charset, it now gets correctly decoded UTF-8 instead of Latin-1 mojibake. The other visible differences for callers are the new IOExceptions for non-2xx statuses, missing bodies and stalls. The task names them because a caller that used to receive an error page string now lands in its catch block.

Several comments become false or incomplete and need mending. The file's opening comment calls the helper a plain HTTP GET. I reword that sentence to say the body is read as UTF-8 unless the reply declares otherwise, and that error statuses and a silent server fail. The javadoc on getJSONString gains a sentence about the charset default. The inline comment about IOException is extended to list the cases it now covers. The new constants go after the preference keys with their own comment, so the existing note saying "All keys below live in this one file" still describes only the preference keys.

The change needs imports from the library the file already uses: HttpEntity, HttpResponse, HttpResponseException, HttpConnectionParams and HttpParams. All of them ship with the same Apache HttpClient as DefaultHttpClient, HttpGet and EntityUtils, which are already imported. Nothing outside that library or the JDK is called.

There are edge cases to keep in mind. When the status is bad, the entity may still be non-null and unread. That is fine, because the finally shuts the connection manager down and discards the unread stream. A reason phrase can be null. HttpResponseException accepts that, and the status code is still carried in the exception. A url with no scheme makes HttpGet or execute throw as it does today. I leave that behaviour alone, because it is outside what this fix is about.

A test against a local server should pin down five things. First, a 200 reply with Content-Type "application/json" and no charset, whose body holds the bytes E2 82 B9, comes back as the string "₹". Second, a reply that declares "charset=ISO-8859-1" is still decoded as Latin-1. Third, a 404 makes getJSONString throw HttpResponseException whose getStatusCode() is 404, instead of returning the error body. Fourth, a 204 with no body throws IOException rather than IllegalArgumentException. A server that accepts the connection and stays silent should make the call fail with an IOException within the read timeout rather than hang. That last case is slower to run, so it is probably best kept as a single case.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens: input checks, a network check, alert dialogs, a plain HTTP
- * GET, date reformatting, and intents that hand off to the browser, mail, dialer and share
+ * Static helpers shared by the screens: input checks, a network check, alert dialogs, an HTTP GET
+ * that reads the body as UTF-8 unless the reply declares otherwise and fails on error statuses or
+ * a silent server, date reformatting, and intents that hand off to the browser, mail, dialer and share
  * chooser. One private preferences file holds the push-registration flag, the device id and the
  * last pushed message with its time. The device id saved by setGCMPreferences is what
  * getUserIdFromPreference reads back.
@@ -22,8 +23,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -40,6 +46,14 @@
 	private static final String KEY_DEV_ID = "dev_id";
 	private static final String KEY_NOTIFICATION = "notification_message";
 	private static final String KEY_NOTIFICATION_DATE = "notification_date";
+
+	/**
+	 * Limits for getJSONString, so a server that never answers ends in an IOException instead of
+	 * blocking the caller for good, and the charset used when a reply names none.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean isStringNullOrEmpty(String value) {
 		// Whitespace counts as empty: "   " gives true, as does null.
@@ -97,11 +111,32 @@
 	}
 
 	/**
-	 * The body of a GET as text.
+	 * The body of a GET as text. A body whose Content-Type names no charset is read as UTF-8, the
+	 * encoding JSON is sent in, rather than HttpClient's ISO-8859-1 default.
 	 */
 	public static String getJSONString(String url) throws IOException {
-		// Failure surfaces as IOException rather than a null result, so callers must catch it.
-		return EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(url)).getEntity());
+		// Failure surfaces as IOException rather than a null result, so callers must catch it. That
+		// covers a status outside 2xx, a response without a body and a server that stops answering.
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		try {
+			HttpResponse response = client.execute(new HttpGet(url));
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// An error page is not the payload; report the status instead of returning its body.
+				throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("Response has no body");
+			}
+			return EntityUtils.toString(entity, DEFAULT_CHARSET);
+		} finally {
+			// The body is already read into a String here, so closing the connections loses nothing.
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
